Every branch that has ever been indexed keeps its baseline entry and its index records in the project's storage forever. Switching through many short-lived branches makes both JSON files grow without bound, and every synchronized read-modify-write then loads and rewrites data for branches nobody uses any more. A seven-day expiry constant already exists in the storage class but nothing uses it. I want a way to purge branches whose newest baseline has not been checked within that window, removing both their baselines and their index records. The branch currently in use must never be purged.

Today `saveBaseline` keeps at most one baseline per branch by removing entries with the same `localBranch` before adding the new one. That bounds the number of entries per branch, not the number of branches. `clearTables` and `batchUpdateDeleteIndexRecords` only ever touch the branch they are given. Nothing in this class removes data for a branch nobody asks about any more. `EXPIRY_DURATION_MS` is declared as seven days in milliseconds but has no reader, so the intent to expire stale data is there, but the behaviour is missing.

I'll add an explicit, opt-in public operation that takes the current branch and returns how many branches it removed. I'm not folding expiry into `getLastestBaselineForLocalBranch` or `saveBaseline`. The index manager probably decides between incremental and full indexing based on whether `getLastestBaselineForLocalBranch` returns a baseline. Silently hiding old baselines there would change what existing callers get. Making it a separate call leaves every current caller untouched, and lets the task layer choose when to prune, for example after a successful index run.

The unit of expiry is the branch, not the single baseline entry. `getLastestBaselineForLocalBranch` tolerates several entries per branch and picks the greatest `checkTime`, so I do the same. A branch survives if any of its non-null baselines is still fresh. Only branches where every baseline is older than the window become candidates. The given current branch is excluded by a null-safe `StringUtils.equals`, so a null current branch protects the null-branch entries, consistent with how `clearTables` treats null.

For the purged branches I rewrite the baseline list without them, dropping null entries on the way just as `saveBaseline` does. I write it through `saveBaselineInfo` so the shared `baselineFileLock` still guards the disk write. Then I load the index records and remove every record whose branch is in the expired set, whether successful, failed or deleted, and save them. The method is `synchronized` like the other JSON methods, so it cannot interleave with a concurrent `batchUpdateIndexRecords` on the same instance.

The embeddable-files text file is not keyed by branch, so it stays as it is. Branches that have index records but no baseline at all are never candidates, because the expiry decision rests on a baseline's `checkTime`. That is deliberate: without a timestamp I cannot tell how old they are. `checkTime` is probably epoch milliseconds, since it is a long and the constant is in milliseconds. The comparison lives in a small private helper that uses a strict `>`, so a baseline exactly seven days old still counts as fresh. If nothing is expired, the method returns 0 and writes neither file.

The two files are written one after the other without a transaction. If the index-records write fails after the baseline write succeeded, the branch loses its baseline but keeps its records. A later full index of that branch would rebuild them anyway, so I accept that and log the IOException. As with the other loaders, the error becomes a result of 0 instead of an exception.

Take now = 1,000,000,000,000 with three baselines: "main" at checkTime now − 1,000, "feature" at now − 700,000,000, and "old" at now − 900,000,000. Call it with "old" as the current branch. Under the present code nothing is ever removed, and `getLastestBaselineForLocalBranch("feature")` keeps returning that entry indefinitely. Under the new code, "feature" is 700,000,000 ms old, more than 604,800,000, so it is expired. "old" is also expired but protected as the current branch. "main" is fresh. So only "feature" goes, from both files, and the method returns 1. A branch with one baseline at now − 900,000,000 and another at now − 10 is kept, because its newest entry is fresh.

A test should pin down several things. An expired non-current branch loses both its baseline and its index records, while other branches' records pass through unchanged. The current branch survives even when expired. A branch with one fresh entry among stale ones is kept. The boundary at exactly `EXPIRY_DURATION_MS` counts as fresh. A run with nothing expired returns 0. I'll also update the class header comment and document the constant so the expiry behaviour is described where readers look first.

@@ -6,7 +6,8 @@
  * branch, and write the whole list back, so other branches' records pass through unchanged. The
  * text-file methods instead take a static read-write lock, and an OS file lock while writing. IO
  * failures are mostly logged and turned into empty or null results; clearFailedResult throws
- * IndexException instead.
+ * IndexException instead. Branches whose newest baseline is older than EXPIRY_DURATION_MS can be
+ * purged on request, baselines and index records alike.
  */
 package com.huawei.codemate.codebase.storage;
 
@@ -51,6 +52,10 @@
     private static final String BASELINE_INFO_FILE = "baseline_info.json";
     private static final String INDEXED_FILE = "embeddable_files.txt";
 
+    /**
+     * Age after which a branch's baselines and index records may be purged by
+     * removeExpiredBranches, measured against the baseline checkTime.
+     */
     private static final long EXPIRY_DURATION_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private final String projectPath;
@@ -266,6 +271,14 @@
     }
 
     /**
+     * checkTime is compared against now in milliseconds; a baseline exactly EXPIRY_DURATION_MS old
+     * still counts as fresh.
+     */
+    private static boolean isExpired(BaselineInfo baseline, long now) {
+        return now - baseline.getCheckTime() > EXPIRY_DURATION_MS;
+    }
+
+    /**
      * The JSON is built before the lock is taken, so the lock covers only the disk write.
      */
     private void saveBaselineInfo(List<BaselineInfo> baselineList) throws IOException {
@@ -300,6 +313,43 @@
         } catch (IOException e) {
             log.error("get last baseline failed:{}", e);
             return null;
+        }
+    }
+
+    /**
+     * Drops every branch whose newest baseline is older than EXPIRY_DURATION_MS, together with all
+     * of that branch's index records. The given current branch is always kept, and branches without
+     * any baseline are never touched. Returns the number of branches removed; an IO error is logged
+     * and yields 0.
+     */
+    public synchronized int removeExpiredBranches(String currentBranch) {
+        long now = System.currentTimeMillis();
+        try {
+            List<BaselineInfo> baselineList = loadBaselineInfo();
+            Set<String> freshBranches = baselineList.stream()
+                    .filter(baselineInfo -> !Objects.isNull(baselineInfo) && !isExpired(baselineInfo, now))
+                    .map(BaselineInfo::getLocalBranch)
+                    .collect(Collectors.toSet());
+            Set<String> expiredBranches = baselineList.stream()
+                    .filter(baselineInfo -> !Objects.isNull(baselineInfo))
+                    .map(BaselineInfo::getLocalBranch)
+                    .filter(branch -> !freshBranches.contains(branch) && !StringUtils.equals(branch, currentBranch))
+                    .collect(Collectors.toSet());
+            if (expiredBranches.isEmpty()) {
+                return 0;
+            }
+
+            baselineList.removeIf(entity ->
+                    Objects.isNull(entity) || expiredBranches.contains(entity.getLocalBranch()));
+            saveBaselineInfo(baselineList);
+
+            List<IndexRecord> indexRecords = loadAllIndexRecords();
+            indexRecords.removeIf(record -> expiredBranches.contains(record.getLocalBranch()));
+            saveIndexRecords(indexRecords);
+            return expiredBranches.size();
+        } catch (IOException e) {
+            log.error("remove expired branches failed:{}", e);
+            return 0;
         }
     }
 
